Several settings helpers fail silently, so nothing explains surprising behaviour afterwards. When the stored remote-messages JSON cannot be read, the helper quietly returns an empty list. Messages that fail their own validity check vanish without trace. An unrecognised SPP UUID key quietly becomes the default UUID, and saving an unrecognised UUID is silently ignored. The connection retry logic relies on these values. I want each of these situations reported in the system log, with enough context to tell them apart. Return values, stored data and fallbacks must stay exactly as they are.

Today getRemoteMessages reads the "remote_messages" string and parses it with Gson. It filters the result by isValid() and wraps the whole parse-and-filter step in a try whose catch binds the exception as ignored and does nothing. Three very different situations all produce the same empty list. The first is malformed JSON. The second is the literal text "null", which makes fromJson return null so that checkNotNullExpressionValue throws. The third is a null element, which fails at isValid(). A list that comes back shorter than what was stored also gives no hint of how many entries the filter rejected. Nobody looking at the device can tell whether the fetcher stored bad data or the messages were simply judged invalid.

The SPP UUID helpers have the same blind spot. getSppUuid maps any string it does not know to UUID_SPP_MIUI in the default branch, and the stored default "bluetooth_spp_xiaomi" lands there too. A corrupted or outdated key therefore looks exactly like the normal case. saveSppUuid returns early for any UUID other than the three known ones and leaves the stored choice untouched, without a word. The connection thread reads the UUID, flips it with getOtherSppUuid and saves it back on retry. When the device keeps connecting with an unexpected UUID, these are the first two places I would want to see in the log.

The fix is plain android.util.Log output with a single tag for the class. The file already depends on the Android framework throughout, so this needs only one import and a private TAG constant. It adds no dependency and changes no public name. I considered routing diagnostics through some existing helper elsewhere in the app. Nothing in these helpers uses one, though, and Log is the platform's own facility, so it is the least surprising choice.

In getSppUuid I only warn when the default branch is reached with a value other than "bluetooth_spp_xiaomi". The expected default must stay quiet, because this runs on every connection attempt and a warning each time would bury real problems. A null preference has already been replaced by "bluetooth_spp_xiaomi" before the switch, so it does not warn either. It cannot happen through putStringPref anyway, since a null value removes the key. The fallback UUID and the checkNotNullExpressionValue call stay exactly as they are.

In getRemoteMessages the catch variable becomes e, and the catch logs a warning that includes the exception. The stack trace then shows which of the three failure causes occurred. I deliberately log only the length of the stored string and not its contents. The text can be long, and the exception message from Gson usually points at the offending position already. I also count the elements the filter rejects inside the loop. After the loop I log, at debug level and only when the count is non-zero, how many were dropped and how many were kept. Debug level fits because invalid messages are an expected, handled case rather than an error. The comment about the "null" JSON text is amended to say that the failure is now logged. The comment about replacing the list only after the loop succeeds stays true, because the counter lives inside the try and does not affect which list is returned.

In saveSppUuid the early-return branch gets a warning naming the rejected UUID. A null UUID prints as "null" through string concatenation, so it cannot throw. The successful path gets a debug line stating the UUID and the key it is stored as. That lets a reader follow the retry sequence in the connection thread, which saves the flipped UUID, without attaching a debugger. The key strings and the preference name are untouched, so saved data keeps the same format.

Two examples make the behaviour concrete. Suppose "key_bluetooth_spp_uuid" holds "bluetooth_spp_legacy". Today getSppUuid returns UUID_SPP_MIUI and says nothing. Afterwards it returns the same UUID and logs a warning that quotes "bluetooth_spp_legacy" and names the fallback. Now suppose "remote_messages" holds the four characters null. Today the result is an empty ArrayList. Afterwards it is still an empty ArrayList, plus a warning that mentions 4 chars and carries the NullPointerException from the not-null check. Finally, suppose a stored array has two messages of which one fails isValid(). The returned list still holds the single valid message, and a debug line reports 1 dropped and 1 kept.

Edge cases are mostly about not changing results. Every new statement either sits on a path that already returns or throws, or only reads values already computed. No log call can throw with the arguments used. The str.length() call in the catch is safe, because str has passed checkNotNull before the try. The order of writes in saveSppUuid is unchanged, and the log line comes before apply() is queued.

Tests should pin down that behaviour stays the same while the logging is added. getSppUuid must still return UUID_SPP_MIUI for both the default key and an unknown key. getRemoteMessages must still return an empty list for "null", for malformed JSON and for an array containing a null element. With a mix of valid and invalid messages it must return only the valid ones, in order. saveSppUuid with an unknown UUID must leave the stored key unchanged. One thing still has to be checked: whether the project's JVM tests use Robolectric or stubbed Android classes that return defaults. If they use neither, calls into android.util.Log would fail there, and the tests would need that configuration before they could run these paths.

Nothing else in the program needs to change. The signatures, return types and stored strings are identical, so every existing caller compiles and behaves as before. The only new observable effect is the log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppUtils {
+
+    /**
+     * Log tag for the diagnostics these helpers write when stored settings cannot be used as-is.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * The three runtime Bluetooth permissions that exist from API 31 on. Callers pass copies of
@@ -122,6 +128,11 @@
                 Intrinsics.checkNotNullExpressionValue(uuidSppMiui, "UUID_SPP_XIAOAI");
                 break;
             default:
+                // "bluetooth_spp_xiaomi" is the stored default and lands here on purpose. Anything
+                // else is a key this code does not know, so it is reported before falling back.
+                if (!"bluetooth_spp_xiaomi".equals(value)) {
+                    Log.w(TAG, "getSppUuid: unknown SPP UUID key \"" + value + "\", falling back to UUID_SPP_MIUI");
+                }
                 uuidSppMiui = BleUuids.UUID_SPP_MIUI;
                 Intrinsics.checkNotNullExpressionValue(uuidSppMiui, "UUID_SPP_MIUI");
                 break;
@@ -181,21 +192,31 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 java.lang.Object object = gson.fromJson(str, type);
                 // JSON text "null" makes fromJson return null. This check then throws inside the
-                // try, so the caller gets the empty list.
+                // try, so the caller gets the empty list and the failure is logged below.
                 Intrinsics.checkNotNullExpressionValue(object, "fromJson(...)");
                 java.lang.Iterable iterable = (java.lang.Iterable) object;
                 // keep only the messages that pass their own check
                 java.util.ArrayList filtered = new java.util.ArrayList<>();
+                int dropped = 0;
                 for (java.lang.Object obj : iterable) {
                     RemoteMessage remoteMessage = (RemoteMessage) obj;
                     if (remoteMessage.isValid()) {
                         filtered.add(obj);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    Log.d(TAG, "getRemoteMessages: dropped " + dropped + " invalid message(s), kept " + filtered.size());
                 }
                 // The list is replaced only after the whole loop succeeds, so a failure part way
                 // through never returns a partly filtered list.
                 arrayList = filtered;
-            } catch (java.lang.Exception ignored) {
+            } catch (java.lang.Exception e) {
+                // The stored text itself is not logged, since it can be long. Its length and the
+                // exception are enough to tell a parse failure from a bad element.
+                Log.w(TAG, "getRemoteMessages: could not read " + str.length()
+                        + " chars of stored messages, returning an empty list", e);
             }
         }
         return arrayList;
@@ -305,8 +326,10 @@
         } else if (Intrinsics.areEqual(uuid, BleUuids.UUID_SPP_MIUI)) {
             value = "bluetooth_spp_xiaomi";
         } else {
+            Log.w(TAG, "saveSppUuid: ignoring unrecognised UUID " + uuid + ", stored choice unchanged");
             return;
         }
+        Log.d(TAG, "saveSppUuid: storing " + uuid + " as \"" + value + "\"");
         putStringPref("key_bluetooth_spp_uuid", value);
     }
 
